A non-create connection already reads the database's version and directory, but callers have no way to ask for either, so they would have to query for them again. Let callers get both from an open connection, with a clear answer when they were never read. The directory should be dependable too: if the server reports none, the configured one should stand.

When the connection reads its version rows, it also works out where the database lives. It starts from the value in the config file and, when version is at least 3.6, asks the server through GETSYSINFO('DBDIR'). Both facts then stay inside the object. A caller can already get the file version, and one dialog compares it with 3.6F, but there is no matching way to get the version or the directory. A screen that needs them would have to run the same queries over the same connection.

Exposing the directory also brings out a weakness in how it is chosen. The present lines assign the first column straight to dbdir and only afterwards check for null before trimming. If the server returns a row holding null, the config value has already been lost. A row holding only spaces trims down to an empty string, with the same effect. That hardly matters while the value stays private, but a caller would receive nothing even though a usable directory was known a moment earlier. I therefore read the answer into a local variable and replace dbdir only when something remains after trimming.

Suppose the config value is /home/db and version is 4.0. If the server answers "/data/demo ", the field becomes /data/demo both now and afterwards. If it answers null, the field currently ends up null; with the new lines it stays /home/db. At version 3.5 the branch is skipped either way and the config value stands.

The other question is what to report when nothing was read, as with a connection that creates its database. For the version I return 0, the convention the file version accessor already follows, so the two can be handled alike. The drawback is that 0 also compares as older than 3.6, so a caller has to treat it as unknown before drawing conclusions. For the directory I return null while version is null, because version decides which source applies and the directory is not settled before then. A null can also come back if neither the config file nor the server has a directory, which means the same thing to a caller. I considered having the directory accessor query the server on demand, but that would bring SQLException and statement handling into a plain read and repeat work done at connect time.

The existing method that reads the rows is a private getVersion returning nothing, so the public accessor needs a different name; I use getServerVersion to keep it apart from the file version. Tests should cover a null and a blank server answer keeping the config directory, a padded answer being trimmed, a version below 3.6 ignoring the server, and a create-mode connection giving 0 and null.

@@ -232,14 +232,15 @@
 			rs.close();
 
 			// From 3.6 on, the directory reported by the server replaces the one from the config
-			// file; below that, the config value stays.
+			// file; below that, or when the server reports none, the config value stays.
 			if (version >= 3.6f) {
 				String sql1 = "SELECT GETSYSINFO('DBDIR') FROM SYSTEM.SYSINFO";
 				rs = stmt.executeQuery(sql1);
 				if (rs.next()) {
-					dbdir = rs.getString(1);
-					if (dbdir != null)
-						dbdir = dbdir.trim();
+					String serverDir = rs.getString(1);
+					if (serverDir != null && serverDir.trim().length() > 0) {
+						dbdir = serverDir.trim();
+					}
 				}
 				rs.close();
 			}
@@ -417,6 +418,29 @@
 		return tmp.floatValue();
 	}
 
+	/**
+	 * @return		server version, or 0 if it was not read (for example in create mode)
+	 */
+	public float getServerVersion() {
+		if (version == null) {
+			return 0.0F;
+		}
+		return version.floatValue();
+	}
+
+	/**
+	 * @return		directory of the database, or null if it is not known (for example in
+	 *				create mode)
+	 */
+	public String getDatabaseDir() {
+		// The version decides whether the server or the config file supplies the directory, so
+		// there is no settled value before the version has been read.
+		if (version == null) {
+			return null;
+		}
+		return dbdir;
+	}
+
 	private boolean getIDCAP() throws SQLException {
 		boolean result = false;
 
